A wrong base url in the host config fails far from its cause. A bare host name with no scheme, or a value with stray whitespace, is glued straight onto the api path. The resulting request url only breaks later, inside the network stack. A base url ending in a slash gives a double slash before the path. Calling bindAdParams with null throws a NullPointerException that has no message. A negative reward count is stored without complaint. Each of these mistakes should fail where it is made, with a message that names the bad value.

Today serverBase treats the host config's base url as usable whenever TextUtils.isEmpty says it is not empty, and returns it unchanged. getRequestUrl and getAdRequestUrl then append their fixed paths, both of which start with a slash. Nothing between the host config and the request client checks that the string can begin a url. That is the weakness. The model is the one place that turns host configuration into request urls, so it is also the natural place to reject configuration that cannot work.

Take a base url B that ends in a slash. The config url comes out as B followed by "/api/ad/v1/inspire/config/", and the ad url as B followed by "/api/ad/v1/inspire/". Some servers and proxies fold the double slash and some do not. So this is a failure that depends on the deployment. A base url that is only a host name, with no scheme, gives a relative-looking string such as the host followed by "/api/ad/v1/inspire/". Whatever parses it later reports a problem that says nothing about the host config. A base url with a trailing space or newline, which is easy to get from a config file, passes the isEmpty check and puts whitespace in the middle of the request url.

I want serverBase to check a non-empty host base url and either return a clean base or throw. I considered falling back to the built-in base when the host value looks wrong. I reject that: it would quietly send requests to a different server than the host asked for, and hide the mistake. An IllegalStateException fits better, because the problem is bad state in the host config, not a bad argument from the caller of getRequestUrl. The message must quote the value so that whitespace is visible.

The one exception is a trailing slash, which I normalise instead of rejecting. "B/" plainly means the same server as "B", and stripping the slash is what a maintainer would do by hand. The slash stripping has to stop at the end of the scheme. Otherwise "https:///" would shrink to "https:" and then slip past any later host check. So I find where the scheme ends, which is 7 characters in for http and 8 for https. I strip slashes only while the end stays past that point. If nothing is left after the scheme, I throw a message saying there is no host. Both "https://" and "https:///" land there.

The scheme check lowercases with Locale.US before comparing, so "HTTPS://" is accepted. Using a fixed locale keeps the comparison stable on devices with Turkish and similar locales, where default lowercasing changes letters. That needs an import of java.util.Locale. The whitespace check compares the value with its trim(). That catches leading or trailing spaces, tabs and newlines in one step, and the scheme check then handles everything else. I put all this in a private static helper called from serverBase. serverBase keeps its shape: null host config or empty base url still falls through to the built-in base, as its comment already says.

What stays the same: a null host config and an empty base url still give the built-in base. A well-formed base url with no trailing slash comes back character for character, so the two request urls for a correct setup do not change at all. The built-in literal is untouched, and so are the two api paths. No server-facing format or protocol changes.

The comments have to follow. The javadoc on getRequestUrl currently promises that a host base url B yields B followed by "/api/ad/v1/inspire/config/". That is no longer true for a B with trailing slashes, so I reword it: trailing slashes of B are dropped, and a malformed B throws. getAdRequestUrl has no javadoc; I give it the same short note. The file's header comment says serverBase prefers the host base url and falls back to a built-in one. I add that it rejects a host base url that cannot start a request url.

bindAdParams is the second spot. Its javadoc already says params must be non-null. A null today fails on params.getAdFrom() with a bare NullPointerException, and nothing is assigned first because that is the first statement. I add an explicit check at the top that throws NullPointerException with a message naming the method and the missing argument. The exception type and the untouched state are exactly what callers get now; only the message is new. That matters because some callers may catch NullPointerException, and I do not want to change what they catch.

The third spot is setRewardedTimes. rewardedTimes is a counter of rewards that starts at 1. A negative count has no meaning, and it would show up much later as a strange value in a reward flow. I reject negative values with an IllegalArgumentException that quotes the value, and the field keeps its old value. Zero stays allowed, since "no reward yet" is a plausible state. I deliberately leave setDuration alone. Players often report an unknown duration as a negative number, and rejecting it could break a caller that stores that value honestly today.

What callers notice. AdLoader passes getRequestUrl() to requestConfig, and the ad request path passes getAdRequestUrl(). With a bad host base url, these calls now throw IllegalStateException before any request goes out. Before, they handed the client a broken url. With a trailing-slash base url they now get a single slash where there used to be two. Everything in the fragment, the js bridges and the initializer that reads fields or calls bindAdParams with real params compiles as before and gets the same values.

Two worked examples. Host base url "ads-host" with no scheme: today getAdRequestUrl returns "ads-host/api/ad/v1/inspire/". Afterwards it throws IllegalStateException with the message: HostConfig base url must start with http:// or https://, got "ads-host". Host base url B plus "/", where B is a proper https base: today getRequestUrl returns B + "//api/ad/v1/inspire/config/". Afterwards it returns B + "/api/ad/v1/inspire/config/".

There are edge cases in the order of checks. Whitespace is checked before the scheme. A value like " https://..." therefore reports the whitespace rather than a misleading missing scheme. A base url with a path prefix and a trailing slash, such as B + "/prefix/", becomes B + "/prefix", which keeps the prefix. Several trailing slashes all go, because the loop strips until a non-slash character or the end of the scheme.

A test should pin down the following. Null host config and empty base url still yield the built-in base. A clean base url passes through unchanged. One or more trailing slashes are dropped. "https://" and "https:///" throw with the no-host message. A missing scheme throws with the scheme message quoting the value. Leading or trailing whitespace throws with the whitespace message. Upper-case schemes are accepted. bindAdParams(null) throws NullPointerException with the new message and leaves bannerType at -1. setRewardedTimes(-1) throws and leaves getRewardedTimes at its previous value, while setRewardedTimes(0) succeeds.

I keep the whole change to these three concerns, all about failing where the mistake is made. I do not touch onClose. It already sets finished before the listener runs, and a listener that throws still leaves the page marked finished, which is the documented order. Hooks such as a separate check of the config at startup would spread the checking across the host integration. The model already owns url building, so keeping the check here puts it next to the code that would otherwise produce the broken url.

@@ -2,7 +2,8 @@
  * Holds the reward state of one reward page, read and written over one reward flow: ad-request
  * fields copied in by bindAdParams, playback flags, reward counters and the current AdItem. The
  * static helpers build the config and ad request urls on top of serverBase. serverBase prefers the
- * host config's base url and falls back to a built-in one. The two extra maps are created empty
+ * host config's base url and falls back to a built-in one; a host base url that cannot start a
+ * request url is rejected there with a message naming it. The two extra maps are created empty
  * and handed out live, so everyone holding the model shares them. onClose marks the page finished
  * before it notifies any close listener.
  */
@@ -15,6 +16,7 @@
 import com.ss.android.excitingvideo.sdk.HostConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,15 +24,49 @@
  * the ad came from, whether a "one more" reward is on, how far the video has played.
  */
 public class AdConfigModel {
-    /** Base of the ad server: the host config's base url, else the built-in one. */
+    /**
+     * Base of the ad server: the host config's base url, else the built-in one. A host base url is
+     * returned without trailing slashes; one that cannot start a request url fails here with an
+     * IllegalStateException naming the value, instead of yielding a url that fails later.
+     */
     public static String serverBase() {
         // A null host config and an empty base url are both treated as unset, so either one falls
         // through to the built-in base.
         HostConfig hostConfig = ExcitingVideoManager.getInstance().getHostConfig();
         if (hostConfig != null && !TextUtils.isEmpty(hostConfig.getBaseUrl())) {
-            return hostConfig.getBaseUrl();
+            return checkBaseUrl(hostConfig.getBaseUrl());
         }
         return "https://i.adserver.example";
+    }
+
+    /**
+     * Checks a non-empty host base url and returns it without trailing slashes, so appending a
+     * path that starts with a slash never gives a double slash.
+     *
+     * @throws IllegalStateException if the url has leading or trailing whitespace, does not start
+     *                               with http:// or https://, or has nothing after the scheme
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (!baseUrl.equals(baseUrl.trim())) {
+            throw new IllegalStateException("HostConfig base url has leading or trailing whitespace: \""
+                    + baseUrl + "\"");
+        }
+        String lower = baseUrl.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalStateException("HostConfig base url must start with http:// or https://, got \""
+                    + baseUrl + "\"");
+        }
+        // Strip trailing slashes, but never into the scheme itself.
+        int schemeEnd = lower.indexOf("://") + 3;
+        int end = baseUrl.length();
+        while (end > schemeEnd && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            throw new IllegalStateException("HostConfig base url has no host after the scheme: \""
+                    + baseUrl + "\"");
+        }
+        return baseUrl.substring(0, end);
     }
 
     private String adFrom;
@@ -65,22 +101,33 @@
     private CloseListener closeListener;
 
     /**
-     * Appends the config path to serverBase: with a host base url B the result is B followed by
-     * /api/ad/v1/inspire/config/.
+     * Appends the config path to serverBase: with a host base url B the result is B, without any
+     * trailing slashes, followed by /api/ad/v1/inspire/config/.
+     *
+     * @throws IllegalStateException if the host base url cannot start a request url
      */
     public static String getRequestUrl() {
         return serverBase() + "/api/ad/v1/inspire/config/";
     }
 
+    /**
+     * Appends the ad path to serverBase, the same way getRequestUrl appends the config path.
+     *
+     * @throws IllegalStateException if the host base url cannot start a request url
+     */
     public static String getAdRequestUrl() {
         return serverBase() + "/api/ad/v1/inspire/";
     }
 
     /**
-     * params must be non-null. Only these five fields are overwritten and the rest of the model
-     * keeps its state, so this call may come before or after the other setters.
+     * params must be non-null; a null params fails with a NullPointerException that says so,
+     * before any field is touched. Only these five fields are overwritten and the rest of the
+     * model keeps its state, so this call may come before or after the other setters.
      */
     public void bindAdParams(ExcitingAdParamsModel params) {
+        if (params == null) {
+            throw new NullPointerException("bindAdParams needs an ExcitingAdParamsModel, got null");
+        }
         adFrom = params.getAdFrom();
         creatorId = params.getCreatorId();
         bannerType = params.getBannerType();
@@ -155,7 +202,13 @@
         return rewardedTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if rewardedTimes is negative; the stored count is kept
+     */
     public void setRewardedTimes(int rewardedTimes) {
+        if (rewardedTimes < 0) {
+            throw new IllegalArgumentException("rewardedTimes must not be negative, got " + rewardedTimes);
+        }
         this.rewardedTimes = rewardedTimes;
     }
 
